A user record is written as fixed-width GBK string slots, and some of those strings come straight from what users type into the account screens: names, phones, mobiles, addresses, email, remark. Nothing in the record can tell a caller beforehand that a value is too long for its slot. The record is built and sent anyway, with whatever happens to the overflow. I'd like the record to be able to report which of its string fields do not fit their slots as they stand. Then a screen can warn the user before saving instead of silently sending something different.

Today getByteArrayOutputStream hands every string field to StreamUtil.writeStringGbk together with a slot width, such as STR_SIZE_ID for userID or STR_SIZE_REMARK for remark. It writes the four ints in between and at the end. There is no point before or during that where the class asks whether a value's GBK bytes are longer than the slot they are going into. What writeStringGbk does with an overlong value is StreamUtil's business. Judging by the class comment, which says getSize matches the layout when each string takes exactly its slot width, it probably pads short values and cuts long ones. Either way the caller ends up sending something other than what it set, and it has no way to find out.

This matters because the setters are fed from free text. The account screens read an EditText and pass its contents to setLinkMobile1, setAddress2 and similar setters, and the management code then calls getByteArrayOutputStream to build the record. A long address or remark, or a name in Chinese, can exceed its slot without the user typing anything unusual. GBK takes two bytes per Chinese character, so a 64-byte name slot holds only 32 such characters. The character count shown in a text box says little about the byte count.

What I want is a query on the record itself: given the fields as they stand, which string fields are too long for their slots. The slot widths are private instance fields, so the check can only live in this class. No caller can compare against STR_SIZE_NAME or STR_SIZE_ADDR, because it has no access to them. I plan a method that returns the field names in layout order, plus a small boolean companion for callers that only want a yes or no. A screen can then show which field to shorten, or refuse to save.

The check has to walk the same sixteen string fields with the same widths that getByteArrayOutputStream uses. Those are userID and psw with their 32-byte slots, then userName, areaName and permissName at STR_SIZE_NAME, createTime at STR_SIZE_TIME, and the two contact groups with name, phone, mobile and address. Email and remark come last. That is exactly the sixteen slots the getSize comment adds up. The ints are left out because they always take four bytes. I will repeat the field order and widths in one more place. The header comment already warns that the write, both reads and getSize must agree, so I will extend that warning to name the new check too. I will also add a note beside the slot widths saying the check compares against them.

To measure length I will encode with String.getBytes and a GBK Charset held in a static final field. Charset.forName throws only unchecked exceptions, and getBytes(Charset) declares nothing. That keeps the new methods free of the IOException that the write and read methods here declare, and avoids a try/catch around UnsupportedEncodingException whose fallback would have to guess a length. GBK is always present on the platform, so the lookup at class load is safe. The new imports are java.nio.charset.Charset, java.util.ArrayList and java.util.List.

I considered making the setters truncate to the slot, but that would change what every caller gets back. The account screen reads getUserName back as a hint and compares getPsw against input, and silently shortened values would show up there with no explanation. It would also still hide the problem from the user. Throwing from getByteArrayOutputStream when something does not fit is the other obvious choice. But the management code calls it today without expecting a new failure, and records it builds now would start failing, so its behaviour stays exactly as it is. Only its doc comment gains a sentence saying it writes whatever it is given and pointing at the check.

I also considered a shared table of field names and widths to drive write, read and check alike. The reads assign into individual fields, so a table could not drive them without reflection. That rework is far larger than the problem, and the plain sequence of calls matches the style of the three existing methods.

The comparison is strictly greater-than. A value whose GBK encoding is exactly as long as its slot counts as fitting, which agrees with the getSize comment about each string taking exactly its slot width. If StreamUtil turns out to reserve a terminating zero inside the slot, the test would need to become greater-or-equal. That still has to be checked against StreamUtil, and I will say in the doc comment that an exact-length value fits, so the rule is stated either way.

The fields all start as empty strings, but a setter can store null. I do not want the check to throw where it is meant to warn, so the length helper treats null as zero bytes. Whether writeStringGbk copes with null is a separate question that this change does not touch. The check reports nothing for it, and the doc comment says a null field counts as empty.

Listing psw by its field name is fine. The list carries names only, never values, and it creates no new path by which the password could reach a log. toString still masks it as before.

Take a fresh instance first. Under the present lines nothing can be asked of it. Under the new lines every string is empty, each GBK length is 0, none exceeds its slot, the list comes back empty and the boolean companion returns true. The same goes for a record whose userID is exactly 32 ASCII characters, because 32 is not greater than STR_SIZE_ID.

Now set a userID of 33 ASCII characters and a remark of 200 Chinese characters. Under the present lines getByteArrayOutputStream builds the record without complaint, and whatever writeStringGbk does with 33 bytes in a 32-byte slot and 400 bytes in a 256-byte slot is what gets sent. Under the new lines the check returns the list "userID", "remark" in that order, because userID comes first in the layout, and the boolean is false. The caller can stop and tell the user before anything is built. A linkMobile1 of "13800000000" is 11 bytes against 64 and never appears in the list.

A test should pin down several things. A fresh record yields an empty list. For each of the sixteen fields, a value exactly at its width passes and one byte more is reported under that field's name. A multibyte value is measured in GBK bytes rather than characters, so 33 Chinese characters in userName get reported. Several overlong fields come back in layout order. A null field is not reported and does not throw. Finally, getByteArrayOutputStream produces the same bytes as before for any record, whether or not the check was run, since nothing in the write path changes.

@@ -4,8 +4,10 @@
  * StreamUtil.writeStringGbk with a slot width for each field, and ints go through writeInt, onto a
  * ReverseDataOutput over an in-memory buffer. The two readObject overloads read the same fields
  * back in the same order, one from a byte array through the inherited getDataInput and one from a
- * caller's DataInput. Both then log the result through toString. All three methods share the field
- * order and slot widths, so a change to one must be copied to the others and to getSize.
+ * caller's DataInput. Both then log the result through toString. getOverlongFields walks the string
+ * fields in the same order with the same slot widths and names those whose GBK bytes would not fit.
+ * All four methods share the field order and slot widths, so a change to one must be copied to the
+ * others and to getSize.
  */
 package com.tech.struct;
 
@@ -19,6 +21,9 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StructClubUserInfoEx1 extends StructBase {
 	
@@ -32,7 +37,8 @@
 	/**
 	 * Slot widths handed to StreamUtil for each string field. Several fields share one width:
 	 * userName, areaName, permissName and both contact names use the 64 of STR_SIZE_NAME. Changing
-	 * a width shifts every later field in the layout.
+	 * a width shifts every later field in the layout. getOverlongFields compares each string's
+	 * GBK length against these same widths.
 	 */
 	private int STR_SIZE_NAME  	= 64;
 	private int STR_SIZE_ID  	= 32;
@@ -43,6 +49,11 @@
 	private int STR_SIZE_ADDR 	= 256;
 	private int STR_SIZE_EMAIL 	= 64;
 	private int STR_SIZE_REMARK = 256;
+	
+	/**
+	 * Encoding used to measure strings against their slots, the same one the slots are written in.
+	 */
+	private static final Charset GBK = Charset.forName("GBK");
 	
 	String userID 		= ""; //用户名
 	String psw 			= ""; //登录密码
@@ -86,6 +97,66 @@
 	}
 	
 	
+	/**
+	 * Names, in layout order, the string fields whose GBK encoding is longer than the slot
+	 * getByteArrayOutputStream writes them into. An empty list means every string fits as it
+	 * stands. A value exactly as long as its slot still fits, and a null field counts as empty.
+	 * Only field names are listed, never values.
+	 */
+	public List<String> getOverlongFields() {
+		
+		List<String> fields = new ArrayList<String>();
+		
+		addIfOverlong(fields, "userID" 		, userID 		, STR_SIZE_ID);
+		addIfOverlong(fields, "psw" 		, psw 			, STR_SIZE_PSW);
+		addIfOverlong(fields, "userName" 	, userName 		, STR_SIZE_NAME);
+		addIfOverlong(fields, "areaName" 	, areaName 		, STR_SIZE_NAME);
+		addIfOverlong(fields, "permissName" , permissName 	, STR_SIZE_NAME);
+		addIfOverlong(fields, "createTime" 	, createTime 	, STR_SIZE_TIME);
+		addIfOverlong(fields, "linkName1" 	, linkName1 	, STR_SIZE_NAME);
+		addIfOverlong(fields, "linkPhone1" 	, linkPhone1 	, STR_SIZE_PHONE);
+		addIfOverlong(fields, "linkMobile1" , linkMobile1 	, STR_SIZE_MOBILE);
+		addIfOverlong(fields, "address1" 	, address1 		, STR_SIZE_ADDR);
+		addIfOverlong(fields, "linkName2" 	, linkName2 	, STR_SIZE_NAME);
+		addIfOverlong(fields, "linkPhone2" 	, linkPhone2 	, STR_SIZE_PHONE);
+		addIfOverlong(fields, "linkMobile2" , linkMobile2 	, STR_SIZE_MOBILE);
+		addIfOverlong(fields, "address2" 	, address2 		, STR_SIZE_ADDR);
+		addIfOverlong(fields, "email" 		, email 		, STR_SIZE_EMAIL);
+		addIfOverlong(fields, "remark" 		, remark 		, STR_SIZE_REMARK);
+		
+		return fields;
+	}
+	
+	
+	/**
+	 * True when every string field fits its slot, that is when getOverlongFields finds nothing.
+	 */
+	public boolean fitsLayout() {
+		
+		return getOverlongFields().isEmpty();
+	}
+	
+	
+	/**
+	 * Number of bytes the value takes in GBK; null gives 0.
+	 */
+	private static int getGbkLength(String value) {
+		
+		if (value == null) {
+			return 0;
+		}
+		return value.getBytes(GBK).length;
+	}
+	
+	
+	private static void addIfOverlong(List<String> fields, String name, String value, int slotSize) {
+		
+		if (getGbkLength(value) > slotSize) {
+			fields.add(name);
+		}
+	}
+	
+	
 	public String getUserID() {
 		return userID;
 	}
@@ -253,7 +324,8 @@
 	/**
 	 * Builds the wire form in a fresh buffer and returns the stream itself, whose toByteArray
 	 * gives the bytes. Fields go out in the order readObject expects, with areaID and permissID
-	 * placed between strings and the two counters at the end.
+	 * placed between strings and the two counters at the end. Strings are written as they are,
+	 * whatever their length; callers that take free text can ask getOverlongFields first.
 	 */
 	public ByteArrayOutputStream getByteArrayOutputStream() throws IOException {
 
